When the template pages scroll, the cover strip follows, but only far enough to bring the selected cover into view. A cover that comes from outside the strip therefore stops at its edge, and the user cannot see which covers come next in that direction. Whoever creates the scroll listener should be able to ask for the selected cover to be brought to the middle of the strip instead, as far as the ends of the list allow. This must be opt-in: code that creates the listener as it does today keeps the present scrolling, and the template list scrolls as before.

When a new item becomes first visible, onItemIsFirstVisibleItem launches a coroutine that calls smoothScrollToPosition(index) on templateList and then on coversList. For the template pages that call is enough. For the covers, the stock scroll of a LinearLayoutManager moves only as far as it must to make the target fully visible. A cover that is already in view does not move at all, and a cover that arrives from outside stops flush with the edge it came from.

That is a weak result for a strip whose purpose is to show where the user is in the book. Someone who pages forward keeps seeing the selected cover pinned to the far edge, with the covers already passed filling the rest of the strip and the next ones hidden. Placing the selected cover in the middle shows neighbours on both sides, which is what a navigation strip is for.

I make this a constructor option, centerSelectedCover, with a default of false. The dialog fragment attaches the listener with TravelBookDialogScrollListener(this), and that call has to compile and scroll exactly as it does now. A trailing parameter with a default gives both. Changing the behaviour for everyone would be shorter, but whether centring looks right depends on the strip's layout, so the code that creates the listener should decide.

For the movement itself I use LinearSmoothScroller, which belongs to the RecyclerView library the file already imports from. Its calculateDtToFit method receives the start and end of the target view and of the visible box, and returns how far the view has to move. Overriding that one method is enough to centre the cover, and the animation, the speed and the search for a row that is not laid out yet stay with the library. The alternative, scrollToPositionWithOffset on LinearLayoutManager, jumps without animation and needs the cover's width before the row may even exist.

Suppose the strip's box runs from 0 to 1000 pixels and the newly selected cover lies just outside it, from 1000 to 1200. Today the scroller returns 1000 minus 1200, which is -200, and the cover ends at 800 to 1000, against the edge. With the option set, the strip's centre is 500 and the cover's centre is 1100, so the result is -600 and the cover ends at 400 to 600. With the option unset the result is still -200, because the same smoothScrollToPosition call runs.

A cover that is already visible shows the other half of the difference. If it occupies 600 to 800 in the same box, the present call returns 0 and nothing moves. The centring scroller returns 500 minus 700, which is -200, so the strip shifts and the cover settles at 400 to 600. Except where the ends of the list prevent it, every change of page therefore moves the strip a little when the option is on, which is the intended effect.

At the ends of the list the cover cannot reach the middle. For the first cover at 0 to 200 the calculation asks for a movement of 400, but a list that is already at its start has nothing to scroll, so the cover stays where it is. The layout manager does that clamping, and I add no check for it. A strip whose covers all fit stays still for the same reason. The start and end values work along either axis, so the calculation does not assume a horizontal strip.

A few smaller points follow from using a scroller directly. A SmoothScroller instance is meant for a single scroll, so each call creates its own, and starting a new one stops the one still running when the user pages quickly. The target position must not be -1, and the early return at the top of onItemIsFirstVisibleItem already rules that value out. The strip's layoutManager property is nullable, so when it is null I fall back to smoothScrollToPosition, which is what happens now. The template list keeps its own call, and the header comment gains a sentence about the option.

A test should pin down both modes. With the listener built from the fragment alone, a cover beyond the edge should end flush with that edge, and a cover already in view should not move. With centerSelectedCover set to true, a cover from the middle of a long list should end with its centre within a pixel of the strip's centre, since the integer division can round, while the first and last covers should rest at the ends of the list. In both modes the template list should receive the same index as before.

@@ -2,12 +2,14 @@
  * Keeps the cover strip in step with the template pages and saves or ends editing as the user
  * scrolls. When a new item becomes first visible, the cover selection moves and both lists scroll
  * to it. When scrolling stops, the top page is persisted; when a drag starts, its edit overlay is
- * cleared.
+ * cleared. On request, the selected cover is brought to the middle of its strip rather than only
+ * into view.
  */
 package com.dalvoza.chicTrip.UI.TravelBook
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvoza.chicTrip.UI.TravelBook.TravelBookTemplateAdapter.TemplateBaseViewHolder
 import com.dalvoza.chicTrip.UI.TravelBook.TravelBookTemplateAdapter.TravelBookTemplateAdapter
@@ -15,7 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class TravelBookDialogScrollListener(private val fragment: TravelBookDialogFragment) : RecyclerViewScrollListener() {
+/**
+ * @param fragment the dialog that owns the template list and the cover strip.
+ * @param centerSelectedCover true to bring the selected cover to the middle of the strip, as far as
+ * the ends of the list allow; false to scroll only until the cover is in view.
+ */
+class TravelBookDialogScrollListener(
+    private val fragment: TravelBookDialogFragment,
+    private val centerSelectedCover: Boolean = false
+) : RecyclerViewScrollListener() {
     override fun onItemIsFirstVisibleItem(index: Int) {
         // -1 means no item is first visible, so nothing changes.
         if (index == -1) return
@@ -35,8 +45,39 @@
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             // Both lists scroll to the same index so the covers follow the visible page.
             fragment.binding.templateList.smoothScrollToPosition(index)
-            fragment.binding.coversList.smoothScrollToPosition(index)
+            scrollCoversTo(index)
         }
+    }
+
+    /**
+     * Scrolls the cover strip until the cover at [index] is in view, or in the middle of the strip
+     * when [centerSelectedCover] is set.
+     */
+    private fun scrollCoversTo(index: Int) {
+        val coversList = fragment.binding.coversList
+        val layoutManager = coversList.layoutManager
+        if (!centerSelectedCover || layoutManager == null) {
+            coversList.smoothScrollToPosition(index)
+            return
+        }
+
+        // A SmoothScroller serves a single scroll, so each call creates its own.
+        val scroller = object : LinearSmoothScroller(coversList.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // The distance the cover has to move for both centers to meet.
+                val coverCenter = viewStart + (viewEnd - viewStart) / 2
+                val stripCenter = boxStart + (boxEnd - boxStart) / 2
+                return stripCenter - coverCenter
+            }
+        }
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
